Saving a pending-deletion record and removing one each carry their own copy of the code that reads and parses the stored "deleteItemList". The two copies have to be kept in step by hand, and a change to one could leave the other reading the same data differently. Have the stored list read in one place, with the behaviour of both operations and the stored format unchanged.

saveDeleteItem and removeDeleteItem both open the same way: fetch the "deleteItemList" string from preferences, build a TypeToken for an ArrayList of DeleteItem, and, if the string is not empty, parse it with Gson inside a try block that prints the stack trace on failure. Only after that do they differ. Saving appends an entry to whatever came back, while removing filters it. The shared opening is a rule about how the stored text is interpreted, so it deserves a single home.

The detail that shapes the solution is what each method does when no list comes out. saveDeleteItem turns null into a new ArrayList and carries on, whereas removeDeleteItem does its work only under the null != deleteItemList check and so writes nothing otherwise. A shared reader that always returned a list would look tidier, but removal would then write an empty array over text that failed to parse, or create a value where none was stored. So I want a private loadDeleteItems that returns null in those cases, with its comment saying so, and each caller keeps its own decision about null.

I also considered pulling the write into a helper. It is only a toJson call and a putString, and the two methods reach it under different conditions, so moving it gains little. The repeated parsing is the part that can drift. Each public method therefore keeps a local Gson for writing, while the reader has its own for parsing. That means a second Gson instance per call, which I accept as a small cost rather than adding a shared field or passing one around.

Take a stored value of [{"id":"a","url":"a1"}] and save an item with id b and url b1. Under the present lines the list parses to one entry, the new one is appended, and two entries are written in that order; through loadDeleteItems the same two entries are written. Now take the broken text [{ instead. Today a save prints the parse exception, starts a new list and overwrites the text with the single new entry, while a removal prints the exception and leaves the text alone. Both outcomes stay, because the reader still catches the exception and returns null.

Both public signatures stay as they are, as do the preference key and the JSON shape, so records already on a device remain readable. The code elsewhere that uses the shared instance goes through the download, cancel and listener methods, which this does not touch. A test should pin down the null distinction above all: removal with an empty or unparsable stored value must not write, and saving in the same states must store exactly one entry. A further case should check that removing from the one-entry list above with an equal item writes an empty array, since a list that parsed is still written back even when nothing is left in it.

@@ -189,6 +189,19 @@
      * check.
      */
     public void saveDeleteItem(DeleteItem deleteItem) {
+        Gson gson = new Gson();
+        List<DeleteItem> deleteItemList = loadDeleteItems();
+        if (null == deleteItemList) deleteItemList = new ArrayList<>();
+        deleteItemList.add(deleteItem);
+        String json = gson.toJson(deleteItemList);
+        PreferenceUtil.putString(MainApplication.getInstance(), "deleteItemList", json);
+    }
+
+    /**
+     * Reads the stored list; returns null, not an empty list, if nothing is stored or the JSON
+     * cannot be parsed, so each caller decides what to do in that case.
+     */
+    private List<DeleteItem> loadDeleteItems() {
         String jsonListStr = PreferenceUtil.getString(MainApplication.getInstance(), "deleteItemList");
         Type type = new TypeToken<ArrayList<DeleteItem>>() {
         }.getType();
@@ -201,10 +214,8 @@
                 e.printStackTrace();
             }
         }
-        if (null == deleteItemList) deleteItemList = new ArrayList<>();
-        deleteItemList.add(deleteItem);
-        String json = gson.toJson(deleteItemList);
-        PreferenceUtil.putString(MainApplication.getInstance(), "deleteItemList", json);
+
+        return deleteItemList;
     }
 
     /**
@@ -212,19 +223,8 @@
      * cannot be parsed, nothing is written back.
      */
     public void removeDeleteItem(DeleteItem deleteItem) {
-        String jsonListStr = PreferenceUtil.getString(MainApplication.getInstance(), "deleteItemList");
-        Type type = new TypeToken<ArrayList<DeleteItem>>() {
-        }.getType();
         Gson gson = new Gson();
-        List<DeleteItem> deleteItemList = null;
-        if (!TextUtils.isEmpty(jsonListStr)) {
-            try {
-                deleteItemList = gson.fromJson(jsonListStr, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        List<DeleteItem> deleteItemList = loadDeleteItems();
         if (null != deleteItemList) {
             List<DeleteItem> newList = new ArrayList<>();
             for (DeleteItem item : deleteItemList) {
